An action whose toolbar icon ships without a disabled or hover version currently gets the red placeholder square for that state, because all three versions are assumed to exist. Icon files that are missing are also never named in the log, and if the icon folder is absent, lookups return nothing at all.

Treat the disabled and hover versions as optional. Without an enabled version, use the plain icon file. When a required icon is missing, log its file name and show the placeholder, even if the whole folder is missing. Icons whose files exist must look as they do today.

I start with what happens when an action asks for its icons. `setActionImageDescriptors` builds three file names from one icon name by putting "d", "h" and "e" in front, turns each into a URL with `makeIconFileURL`, and hands each to `ImageDescriptor.createFromURL`. Each result is guarded by `if (id != null)`, which reads as though an absent variant were skipped.

That guard does nothing useful. `makeIconFileURL` resolves the name against `iconBaseURL` with `new URL(iconBaseURL, ...)`, which is pure string work and never looks at the file. A name with no file behind it still gives a well-formed URL, and JFace returns a descriptor for any URL it is given. The failure only shows when the image is created, and then JFace substitutes its small red square.

Take "run.gif" in a plugin that contains only erun.gif. Under the present lines the action receives a disabled descriptor pointing at .../icons/drun.gif, a hover descriptor pointing at .../icons/hrun.gif, and an enabled one pointing at .../icons/erun.gif. The first two have nothing to load, so the button goes red when it is disabled or hovered, depending on which states the toolbar displays. Leaving those two descriptors unset would have been better, since JFace and SWT then work from the normal icon.

The only case the code does recognise is an absent folder. Then `iconBaseURL` is null, `makeIconFileURL` throws a `MalformedURLException` without any message, and the catch logs it. So the rarer fault is logged without saying which icon was wanted, and the more likely one, a single mistyped or unpackaged file, is not logged by this class at all.

The registry side shares the weakness. `createManaged` strips the plugin id from the key and registers a descriptor for whatever file name remains. With the folder present and the file absent, the key is registered and yields the red square. With the folder absent, the `put` never happens and the key yields null. Two versions of the same packaging mistake therefore reach callers in two different forms, and neither names the file.

The root of all this is that existence is never asked about. The bundle can answer that directly: `getEntry` returns null when the path is not in the plugin, and the present code already relies on exactly that for the folder. If I ask for the whole path, `ICON_FOLDER + name`, one null covers both an absent file and an absent folder, and I no longer need a separate base URL.

I considered keeping `iconBaseURL` and probing each URL by opening a stream. That costs an extra read per icon and needs its own closing and exception handling, all to learn something the bundle already knows. Dropping the field also removes the static block, whose own comment says the plugin instance must exist when the class is first loaded. After the change, class loading still needs the plugin id for `NAME_PREFIX`, but the bundle is only consulted when an icon is wanted.

There are two kinds of need, so I want two helpers. `findDescriptor` serves an optional icon and returns null when there is no file. `createDescriptor` serves a required one: it calls `findDescriptor`, and on null it logs the path and returns `ImageDescriptor.getMissingImageDescriptor()`. Keeping the logging in the second helper matters, because an absent hover icon is a legitimate choice and should not fill the log.

For the enabled icon I try the "e" file first, then the plain name, and only then treat it as missing. The plain name is the natural fallback, since it is what the caller passes, and it lets an action ship with a single run.gif. When both are absent I ask `createDescriptor` for the "e" name, so the log points at the documented variant. The placeholder stays in that last case on purpose: a wrong icon name should remain visible on the toolbar.

With the new lines, "run.gif" and only erun.gif gives an enabled descriptor for /icons/erun.gif, no calls for the other two states, and no log entry. With only run.gif, the enabled descriptor comes from /icons/run.gif. With none of the files, the action gets the placeholder as its enabled image and the log says "Missing icon file: /icons/erun.gif". When all three variants exist, all three descriptors are set as now, which is what the alphabetical sorting action needs for "alphab_sort_co.gif".

On the registry side, a key ending in pM.gif still loads /icons/pM.gif when the file is there. When it is not, the picture is the same red square as before, but the log now names the file. The difference a caller can notice is the absent folder: `get` and `getDescriptor` then give the placeholder instead of null. I think that is right, because the key is registered and only its file is gone. Null keeps the meaning of an unregistered key, and the Javadoc of both methods needs to say so.

`makeIconFileURL` and the `prefix` argument can go. The short `createManaged` passes null for the prefix, and the action method passes null as well, so the subfolder branch does no work in these lines. I keep `MalformedURLException` as the logged type, now with a message, since that is what `AntlrStudioPlugin.log` already accepts here; I would have to check its signature before choosing something more fitting.

One side effect to keep in mind is an action that already carries a disabled or hover descriptor before the call. Today it is overwritten, possibly with a broken one; afterwards it is kept when the matching file is absent. That follows from "optional" and seems the kinder behaviour. The enabled descriptor is always set, so no action ends up with less than it asked for.

A test has to run with the plugin active, since the bundle does the lookup. It should pin down that an icon with only an enabled file leaves the disabled and hover descriptors null, that the enabled file wins over a plain one when both exist, and that an unknown name sets the placeholder and logs once. On the registry side, it should check that a key with a missing file gives a non-null descriptor and that an unregistered key still gives null.

@@ -10,7 +10,8 @@
 
 /**
  * Registry keys are the plugin id glued directly to an icon file name with no separator, and the
- * file itself sits under /icons/ without that prefix.
+ * file itself sits under /icons/ without that prefix. A required icon whose file is missing is
+ * logged by name and replaced by the JFace placeholder image.
  */
 public class ASImages {
 	
@@ -26,15 +27,16 @@
 	  private static final int NAME_PREFIX_LENGTH = NAME_PREFIX.length();
 
 	  /*
-	   * The (plugin relative) base URL of all icons.
-	   */
-	  private static URL iconBaseURL= null;
-	  
-	 static {
-		  // Runs when the class is first loaded, so the plugin instance must already exist. If the
-		  // folder is absent, the base stays null and every icon URL fails.
-		  iconBaseURL= AntlrStudioPlugin.getDefault().getBundle().getEntry("/icons/");//$NON-NLS-1$
-	  }
+	   * The (plugin relative) folder of all icons.
+	   */
+	  private static final String ICON_FOLDER = "/icons/"; //$NON-NLS-1$
+	  
+	  /*
+	   * File name prefixes of the disabled, hover and enabled variants of an action icon
+	   */
+	  private static final String DISABLED_PREFIX = "d"; //$NON-NLS-1$
+	  private static final String HOVER_PREFIX = "h"; //$NON-NLS-1$
+	  private static final String ENABLED_PREFIX = "e"; //$NON-NLS-1$
 
 	  /*
 	   * View Menu ToolBar icon
@@ -177,7 +179,8 @@
 		 * 
 		 * @param key
 		 *            the image's key
-		 * @return the image or <code>null</code> if there is none
+		 * @return the image, the JFace placeholder image if its icon file is missing, or
+		 *         <code>null</code> if the key is not registered
 		 */
 	  	public static Image get(String key) {
 	  		// The registry creates the image on first request and owns it, so callers must not
@@ -191,7 +194,8 @@
 		 * 
 		 * @param key
 		 *            the image's key
-		 * @return the image descriptor or <code>null</code> if there is none
+		 * @return the image descriptor, the one of the JFace placeholder image if its icon file is
+		 *         missing, or <code>null</code> if the key is not registered
 		 */
 		public static ImageDescriptor getDescriptor(String key) {
 			return AntlrStudioPlugin.getDefault().getImageRegistry().getDescriptor(key);
@@ -199,6 +203,8 @@
 		
 		/**
 		 * Registers all the images used in Antlr Studio.
+		 * 
+		 * An icon whose file is missing is logged and registered with the JFace placeholder image.
 		 * 
 		 * @param reg
 		 *            the image registry to initialize
@@ -241,66 +247,68 @@
 		}
 		
 		/*
-		 * Helper method to build an icon file URL
-		 */
-		private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
-			   // A missing icon folder is reported as a malformed URL, which every caller catches
-			   // and logs, so the icon is simply absent.
-			   if (iconBaseURL == null)
-			      throw new MalformedURLException();
-			   else   
-			   {
-				   StringBuffer buffer = new StringBuffer();
-				   if (prefix!=null)
-				   {
-				      buffer.append(prefix);
-				      buffer.append('/');
-				   }
-				   buffer.append(name);
-				   // Resolved relative to the base, which ends in "/". For example "pM.gif" gives
-				   // .../icons/pM.gif, and prefix "x" gives .../icons/x/pM.gif.
-				   return new URL(iconBaseURL, buffer.toString());
-			   }
+		 * Helper method to build the descriptor of an optional icon. Takes the file name, not the
+		 * registry key, and returns null if the plugin does not contain the file.
+		 */
+		private static ImageDescriptor findDescriptor(String fileName) {
+			// For example "pM.gif" is looked up as /icons/pM.gif. The bundle answers null for a
+			// missing file and for a missing folder alike.
+			URL url = AntlrStudioPlugin.getDefault().getBundle().getEntry(ICON_FOLDER + fileName);
+			if (url == null)
+				return null;
+			return ImageDescriptor.createFromURL(url);
+		}
+		
+		/*
+		 * Helper method to build the descriptor of a required icon. A missing file is logged by
+		 * name and replaced by the JFace placeholder image, so the result is never null.
+		 */
+		private static ImageDescriptor createDescriptor(String fileName) {
+			ImageDescriptor id = findDescriptor(fileName);
+			if (id == null) {
+				AntlrStudioPlugin.log(new MalformedURLException("Missing icon file: " + ICON_FOLDER + fileName)); //$NON-NLS-1$
+				id = ImageDescriptor.getMissingImageDescriptor();
+			}
+			return id;
 		}
 		
 		/**
-		 * Expects three variants of the icon directly in /icons/. For "run.gif" these are drun.gif
-		 * (disabled), hrun.gif (hover) and erun.gif (enabled).
+		 * Sets the icons of an action from files directly in /icons/. For "run.gif" the variants
+		 * are drun.gif (disabled), hrun.gif (hover) and erun.gif (enabled).
+		 * <p>
+		 * The disabled and hover variants are optional: without a file, that descriptor of the
+		 * action is left as it is. Without an enabled variant the plain run.gif is used. If that
+		 * is missing too, the action gets the JFace placeholder image and the enabled variant is
+		 * logged as missing.
+		 * 
+		 * @param action
+		 *            the action to set the icons of
+		 * @param iconName
+		 *            the icon's file name without a variant prefix
 		 */
 		public static void setActionImageDescriptors(IAction action, String iconName) {
-			try {
-				ImageDescriptor id = ImageDescriptor.createFromURL(makeIconFileURL(null, "d"+iconName)); //$NON-NLS-1$
-				if (id != null)
-					action.setDisabledImageDescriptor(id);
-
-				id = ImageDescriptor.createFromURL(makeIconFileURL(null, "h"+iconName)); //$NON-NLS-1$
-				if (id != null)
-					action.setHoverImageDescriptor(id);
-
-				id = ImageDescriptor.createFromURL(makeIconFileURL(null, "e"+iconName)); //$NON-NLS-1$
-				if (id != null)
-					action.setImageDescriptor(id);
-			} catch (MalformedURLException e) {
-				// The only failure is a missing base folder, so either all three descriptors are
-				// set or none are.
-				AntlrStudioPlugin.log(e);
-			}
+			ImageDescriptor id = findDescriptor(DISABLED_PREFIX + iconName);
+			if (id != null)
+				action.setDisabledImageDescriptor(id);
+
+			id = findDescriptor(HOVER_PREFIX + iconName);
+			if (id != null)
+				action.setHoverImageDescriptor(id);
+
+			id = findDescriptor(ENABLED_PREFIX + iconName);
+			if (id == null)
+				id = findDescriptor(iconName);
+			if (id == null)
+				id = createDescriptor(ENABLED_PREFIX + iconName);
+			action.setImageDescriptor(id);
 		}
 
 		private static void createManaged(String name, ImageRegistry reg) {
-			createManaged(null, name, reg);
-		}
-		
-		private static void createManaged(String prefix, String name, ImageRegistry reg) {
-			try {
-				// name without prefix
-				String key = name.substring(NAME_PREFIX_LENGTH);
-				// The full prefixed name is the registry key; the stripped name is the file
-				// loaded.
-				reg.put(name, ImageDescriptor.createFromURL(makeIconFileURL(prefix, key )));
-			} catch (MalformedURLException e) {
-				AntlrStudioPlugin.log(e);
-			}
+			// name without prefix
+			String key = name.substring(NAME_PREFIX_LENGTH);
+			// The full prefixed name is the registry key; the stripped name is the file
+			// loaded.
+			reg.put(name, createDescriptor(key));
 		}
 
 }
